ChainedMatcher claims to report a cost for the whole chain, but the figure only covers the matcher it was built with. Matchers later put into its public children list leave the cost as it was, so a long chain can look as cheap as a short one to anything that compares costs.

The reported cost should be 2 plus the cost of every matcher in the list at the time of asking. It should follow from the list alone, even if weight was assigned directly, and weight should agree with it afterwards. Single-matcher chains must keep today's cost.

The header promises a cost for the whole chain, while its last sentence admits that the weight adds only the first child's cost. The code agrees with that sentence. The constructor puts its one child into children and sets weight to that child's cost plus the 2 already in the field, and cost() simply returns weight. Nothing in that path looks at the list again.

The cause is that children and weight are two public fields that describe the same thing with no link between them. The list is final but mutable, so a chain becomes longer when somebody appends to it, and the weight follows only if the same code remembers to raise it. The class comment speaks of a node and its successive parents, so a chain of several matchers is the normal case here, and that is exactly the case where the number can be wrong.

Take a first child of cost 3 and append a second of cost 4. Under the present lines the constructor stores 5, and cost() still answers 5 after the append, because weight has not moved. With the sum taken over the list, the answer is 2 + 3 + 4, which is 9. Against some other matcher of cost 7, the chain now looks cheaper when it should look dearer. Costs like this are probably used to decide which matcher to try first, so the likely harm is wasted work, not a wrong match.

I want the list to be the single source of truth. cost() will add up the children each time it is asked, starting from the base of 2, and the constructor will use the same sum for its first value. That way both agree by construction. The base gets a name, since it now serves both the field's starting value and the sum, and a bare 2 in two places invites drift.

The obvious alternative is a method that appends a matcher and raises the weight together. It helps only code that switches to it; the list stays public, and anything that appends directly would still leave the cost behind. Hiding the list would close that gap but could break other files that rely on it. Comparing the list size with a remembered count would save some additions, yet it would miss a child replaced in place, or a child whose own cost changes. Chains are probably short, so a plain loop is a fair price.

Code elsewhere may already append a child and then add its cost to weight by hand; that still has to be checked. The new sum is safe either way. In the example such code brings weight to 9, and the sum over the list is also 9, so nothing is counted twice. What does change is that a number written into weight for any other reason no longer decides what cost() returns. I accept that, because the cost should describe the matchers, and I want it stated openly.

The weight field itself has to stay, public and assignable, since other files may read it. I will have cost() store the fresh total there, so a direct reader sees the right number after any cost call. Between an append and the next call the field can still lag, and its comment should say so. cost() returns its local total and does not read the field back, so a write to weight from elsewhere in the meantime cannot alter the answer.

Initialisation order deserves care. The children list exists only once super(child) has returned, so the sum is safe in the constructor after the child has been added, but it would fail if the superclass constructor itself called cost(). It probably does not, as the present cost() would give it a meaningless 0 at that point, but it is worth a look. An emptied list now yields the bare base of 2, which is a sensible floor. I will walk the list by index, which keeps a cost query free of iterator state.

A test should pin a chain with one child of cost 3 at 5, then append a child of cost 4 and expect 9 from cost() and from weight afterwards. It should also raise weight by hand after appending and still expect 9, assign an unrelated number to weight and expect cost() to ignore it, and replace a child in the list to see the total follow. The header sentence about the first child's cost becomes false and must be reworded, as must the constructor comment about the weight.

@@ -1,7 +1,8 @@
 /*
  * Tests a node against a list of node matchers, moving up one parent for each matcher. It also
  * reports a cost and a text form for the whole chain. reset clears the inherited memo before it
- * resets every child. The weight starts at 2 and adds the first child's cost.
+ * resets every child. The cost is a base of 2 plus the cost of every child that is in the list at
+ * the time of the call, and the weight field keeps the total that was worked out last.
  */
 package unnamed;
 
@@ -10,15 +11,20 @@
 
 // Matches its matchers against a node and its successive parents, last matcher first
 public final class ChainedMatcher extends StructuralMatcher {
+    // Cost of the chain itself, before any child is counted
+    private static final int BASE_WEIGHT = 2;
+
     public final ArrayList children = new ArrayList();
-    public int weight = 2;
+    // Total from the last cost() call, or from construction. It can lag behind children until
+    // cost() is called again, and a value assigned from outside does not affect cost().
+    public int weight = BASE_WEIGHT;
 
     public ChainedMatcher(NodeMatcher child) {
         super(child);
         this.children.add(child);
-        // Field initializers run after super(child), so weight is already 2 here; a child of cost
-        // 3 gives a weight of 5.
-        this.weight = child.cost() + weight;
+        // Field initializers run after super(child), so children exists by now and holds just this
+        // child; a child of cost 3 gives a weight of 5.
+        this.weight = totalCost();
     }
 
     @Override
@@ -32,7 +38,11 @@
 
     @Override
     public final int cost() {
-        return this.weight;
+        // children is public and can change after construction, so the total is taken from the
+        // list each time instead of trusting the stored weight.
+        int total = totalCost();
+        this.weight = total;
+        return total;
     }
 
     @Override
@@ -76,4 +86,14 @@
     public final String toString() {
         return TextJoiner.join(" > ", children);
     }
+
+    // Adds the cost of every child to the base: children of cost 3 and 4 give 9.
+    private int totalCost() {
+        int total = BASE_WEIGHT;
+        for (int i = 0; i < children.size(); i++) {
+            NodeMatcher child = (NodeMatcher) children.get(i);
+            total += child.cost();
+        }
+        return total;
+    }
 }
